The badger can read a count only for one activity class at a time, and it refuses a null class. Yet clearing already works across every activity of the app's package at once. An app that badges several activities therefore has no way to learn what is set for the whole package without knowing every class in advance. We want a way to read every badge count stored for this package in one call, both per activity class and as a single total. When badging is unsupported or the provider fails, it should quietly report nothing, just as single reads do.

Today the read side of the badger is narrow. getCurrentBadgeCount takes a class, throws an IllegalArgumentException when that class is null, and returns the count of the first row matching this package and that class name. The write and clear side is wider. clearBadgeCount accepts a null class, and clearAllBadges uses exactly that to act on every row of the package. The private getCurrentBadgesCursor already supports the wide case too: with a null class it leaves out the class condition and selects package, class and badgecount for every row of the package.

So the gap is asymmetric. A caller can wipe all badges of the package in one call but cannot look at them in one call. To get a package-wide view today, the caller has to know every activity class that might ever have been badged, call getCurrentBadgeCount for each one, and add the results up. That is fragile. A class renamed between releases, or a row written by some other component, simply never shows up. The test flow shows the app badging both Wonka and GameActivity, which is exactly the situation where a combined view matters.

I want two public reads. getAllBadgeCounts returns a map from class name to count for every row of the package. getTotalBadgeCount returns the sum of those counts. Both build on the null-class query path that already exists, so no new selection text is needed. The provider is queried with the same where clause that clearAllBadges effectively works with.

One alternative the code suggests is to relax the null check in getCurrentBadgeCount, so that null means "whole package". That would change existing behaviour: a null argument throws today, and the class comment says argument checks are the only exceptions callers see. It would also have to pick one number out of many rows, and the method already settles that by taking only the first row. Overloading the meaning of null there would be surprising, so I leave getCurrentBadgeCount exactly as it is and only point to the new reads from its comment.

The row-reading work goes into a private helper, collectBadgeCounts. It takes the cursor and fills a map. It looks up the class and badgecount column indexes once, both of which are in the projection of getCurrentBadgesCursor, and then walks the rows with moveToNext. A fresh cursor starts before the first row, so moveToNext also visits the first row. getAllBadgeCounts owns the cursor, so it opens it, calls the helper and closes it in a finally block. That follows the same pattern getCurrentBadgeCount uses, since the private query method leaves closing to the caller.

Duplicate rows need a consistent rule. getCurrentBadgeCount uses the first matching row and logs a warning when there are several. For the map to agree with per-class reads, the helper keeps the first row seen for each class name and ignores later ones. When any duplicate turns up it logs one warning under TAG, in the same spirit as the existing message. That way getAllBadgeCounts().get(name) gives the same number as getCurrentBadgeCount for that class, assuming the provider returns rows in the same order for both queries, which it probably does for an unordered query on the same table.

Rows whose class column is null cannot be keyed by a class name, and a null key in the returned map would surprise callers. I skip those rows and say so in the method comment. Such rows are not written by this class, which always puts a class name, so in practice they can only come from other writers.

Failure handling follows the file's habit of swallowing provider errors. When badging is unsupported, getAllBadgeCounts never queries and returns an empty map. When the query returns null, the map stays empty. When anything throws part-way through the rows (for example, a provider that lacks one of the columns, so getColumnIndex yields -1 and a getter throws), the catch clears the map. A failed read then reports nothing rather than a partial picture, which matches getCurrentBadgeCount returning 0 when its read fails. The result is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view they can write back through. That requires importing Collections, HashMap and Map from java.util.

getTotalBadgeCount sums the map's values in a long and clamps the result into the int range with Math.max and Math.min before casting. Counts are ints written by any component. A sum across several rows could in principle exceed Integer.MAX_VALUE, and wrapping to a negative total would be worse than saturating. Negative counts written by someone else are summed as they are, just as getCurrentBadgeCount returns them unchanged.

Take the test flow as an example. After setCurrentBadgeCount(Wonka.class, 2) and setCurrentBadgeCount(GameActivity.class, 4), the package holds one row per class. Under the present lines the only way to see both numbers is two separate calls with both classes named, and getCurrentBadgeCount(null) throws the IllegalArgumentException "iconActivityClass must not be null!". Under the new lines, getAllBadgeCounts returns a map with the Wonka class name mapped to 2 and the GameActivity class name mapped to 4, and getTotalBadgeCount returns 6.

A second example is the state after clearAllBadges. clearBadgeCount(null) first zeroes every matching row and then deletes them, so normally getAllBadgeCounts returns an empty map and getTotalBadgeCount returns 0. If the delete quietly fails, the rows that were already zeroed still show up in the map with 0, and the total is still 0. I note that on clearAllBadges, and I add a sentence to the getCurrentBadgesCursor comment stating that a null class drops the class filter, since the new read now relies on that on purpose. The class header comment also gains a sentence about package-wide reads, so it stays an accurate summary.

Nothing existing changes behaviour. getCurrentBadgeCount, setCurrentBadgeCount, clearBadgeCount, clearAllBadges and supportsBadging keep their bodies. The column interface comment, which says only PACKAGE, CLASS and BADGECOUNT are used, stays true because the new code reads only CLASS and BADGECOUNT. The singleton and the one-time support check are untouched, so the new reads see the same mBadgingSupported flag as everything else.

A test should pin down several things: that getAllBadgeCounts on a fresh package is empty; that after badging two classes it holds both class names with their counts; that getTotalBadgeCount equals their sum; that after clearAllBadges the total is 0; and that with the provider absent, so supportsBadging is false, the map is empty and the total is 0 without throwing. It would also be worth inserting two rows for one class directly through the provider and checking that the map reports the same value as getCurrentBadgeCount for that class. Finally, a test could check that modifying the returned map throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * by that class's name. A positive count updates a row that already holds a count or inserts a new
  * one, while zero goes to clearing, which first zeroes matching rows and then deletes them.
  * Provider errors are caught and dropped, so the only exceptions callers see come from argument
- * checks.
+ * checks. Besides the per-activity count, the counts of every activity of this package can be read
+ * at once, either per class name or as one total, which is useful when a single launcher icon
+ * stands for several badged activities.
  */
 package com.meldelix.toybox.utils.badging;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("PMD")
 public class SamsungBadger {
 
@@ -70,7 +76,8 @@
 
   /**
    * Returns the first matching row's count, or 0 when badging is unsupported, no row matches, or
-   * the query throws. The null check runs even when badging is unsupported.
+   * the query throws. The null check runs even when badging is unsupported. To read every activity
+   * of this package at once, use getAllBadgeCounts or getTotalBadgeCount instead.
    */
   public final int getCurrentBadgeCount(Class<?> iconActivityClass) {
     if (iconActivityClass == null) {
@@ -111,6 +118,53 @@
   }
 
   /**
+   * Returns the badge count of every activity class of this package, keyed by class name. When a
+   * class has several rows, only the first one's count is kept, matching getCurrentBadgeCount.
+   * Rows without a class name are skipped. The map is empty when badging is unsupported, no row
+   * matches, or the query throws. The returned map cannot be modified.
+   */
+  public final Map<String, Integer> getAllBadgeCounts() {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    if (mBadgingSupported) {
+      Cursor cursor = null;
+      try {
+        // A null class drops the class filter, so every row of this package is returned.
+        cursor = getCurrentBadgesCursor(null);
+
+        if (cursor != null) {
+          collectBadgeCounts(cursor, counts);
+        }
+      } catch (Throwable t) {
+        // A failed read reports nothing rather than a partial picture.
+        counts.clear();
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Returns the sum of all counts reported by getAllBadgeCounts, or 0 when there are none. The sum
+   * is clamped to the int range instead of wrapping around.
+   */
+  public final int getTotalBadgeCount() {
+    long total = 0;
+
+    for (Integer count : getAllBadgeCounts().values()) {
+      total += count;
+    }
+
+    total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+
+    return (int) total;
+  }
+
+  /**
    * Argument checks run only when badging is supported. When it is not, even null or negative
    * input returns quietly.
    */
@@ -189,6 +243,8 @@
 
   /**
    * Relies on the null-class path in clearBadgeCount to remove every badge row of this package.
+   * Afterwards getTotalBadgeCount normally reads 0, since matching rows are zeroed before they are
+   * deleted.
    */
   public final void clearAllBadges() {
     clearBadgeCount(null);
@@ -234,7 +290,8 @@
   }
 
   /**
-   * Returns null when the query throws. The caller owns the cursor and must close it.
+   * Returns null when the query throws. The caller owns the cursor and must close it. A null class
+   * drops the class filter, so every row of this package matches.
    */
   private final Cursor getCurrentBadgesCursor(Class<?> iconActivityClass) {
     Cursor cursor = null;
@@ -267,6 +324,38 @@
   }
 
   /**
+   * Fills counts from every row of the cursor, keeping the first count seen for each class name and
+   * skipping rows without a class name. The caller owns the cursor and must close it.
+   */
+  private final void collectBadgeCounts(Cursor cursor, Map<String, Integer> counts) {
+    // Both columns are always in the projection requested by getCurrentBadgesCursor.
+    int classIndex = cursor.getColumnIndex(SamsungBadgerColumns.CLASS);
+    int countIndex = cursor.getColumnIndex(SamsungBadgerColumns.BADGECOUNT);
+
+    boolean duplicatesFound = false;
+
+    while (cursor.moveToNext()) {
+      String className = cursor.getString(classIndex);
+
+      if (className == null) {
+        continue;
+      }
+
+      if (counts.containsKey(className)) {
+        duplicatesFound = true;
+        continue;
+      }
+
+      counts.put(className, cursor.getInt(countIndex));
+    }
+
+    if (duplicatesFound) {
+      Log.w(TAG, "Someone else has been manipulating badge count, and likely " +
+              "incorrectly, more than one entry found for a class, using first value only");
+    }
+  }
+
+  /**
    * Badging counts as supported only if a query with no filter returns a cursor. A null cursor or
    * any throwable means unsupported.
    */
